Four endpoints in the Retrofit API interface, the two Facebook activity calls, the invite call and the activity report, are declared with a leading slash. Every other endpoint, including user/setPassword and user/isMaliciousRefunds, is relative. Retrofit resolves a leading-slash path against the host root, so whenever the base URL carries a path segment these four requests go somewhere other than their sibling endpoints. All endpoints should resolve under the configured base URL. The method comments should name the real relative path, because several of them currently show leading slashes or names that do not match the annotation.

The interface declares every server endpoint the SDK talks to as a Retrofit method. Almost all of them use relative paths in their @POST annotations: "log", "register", "authorize/", "user/setPassword", "order/fetchAllPayments/", "user/isMaliciousRefunds/". Four do not. "/user/getFBActivityInfoList", "/user/notifyFBActivity", "/user/inviteApi" and "/api/FBActivityReport" each start with a slash.

In Retrofit that slash matters. The annotation value is resolved against the base URL the way a browser resolves a link. A relative value is appended to the base URL's path. A value starting with "/" replaces the base path entirely and keeps only scheme, host and port. So the four slashed endpoints ignore whatever path segment the base URL carries. Everything else in the interface honours it.

A concrete case shows the split. Suppose the Retrofit instance is built with a base URL whose path is "/sdk/". Then setPassword posts to "/sdk/user/setPassword" and isMaliciousRefunds posts to "/sdk/user/isMaliciousRefunds/". notifyFacebookActivity posts to "/user/notifyFBActivity" at the host root, outside "/sdk/" altogether. The "user" group of endpoints ends up split across two locations depending on which method is called. That is almost certainly unintended, since the relative "user/..." endpoints show where the server's user routes live. If the base path is just "/", relative and absolute forms resolve to the same URL. That is probably why the inconsistency has gone unnoticed.

The fix is to drop the leading slash from those four annotations so they resolve like every other method. The alternative is to make everything absolute and bake the base path into each annotation. That would duplicate configuration that belongs in the base URL and break the moment the SDK points at a different deployment path, so I rule it out. Another option the code half-suggests is a separate Retrofit instance with a different base URL for the Facebook endpoints. Nothing in the interface hints at a second host, though, and these methods live in the same interface as the rest. The simplest consistent reading is that they belong under the same base.

I do have some doubt about "/api/FBActivityReport", whose "api" prefix differs from the other groups. It could point at a separate root-level route. But the interface treats it exactly like its neighbours, and no other endpoint reaches outside the base path. Leaving one absolute path would keep the same trap in place. So I make it relative too. If the server really hosts it at the root, the right answer is to configure that explicitly rather than rely on an accidental slash.

The method comments are part of the problem, not just decoration. Several of them show a leading slash that the annotation does not have: "/register", "/verify", "/user/setPassword", "/order/fetchAllPayments/", "/share/getShareContent". A maintainer adding an endpoint by copying the comment style would reasonably write "/something" in the annotation and reintroduce the exact bug. Others name something other than the path. The login method's comment says "login" while the path is "authorize/". The comment on confirmOrderInfo says "sdkNotify" for "order/sdkNotify/". The comment on getPayChannelProductId repeats the method name while the path is "order/productIdMapping/". changePassword and changePasswordV2 both say "password modify", and bindEmail says "bindEmail interface" for the path "emailOperate".

I want the first line of every method comment to be the exact relative path from its annotation. Existing descriptive text can follow on the next line, so nothing informative is lost. That makes the comments a reliable index of the endpoints and removes the misleading slashes. Methods whose comments already give the matching path, like "log", "randomUser", the suspendTab ones, "gift/getGiftInfo/", "suspendTab/faq", "bindAccount" and "user/isMaliciousRefunds/", already satisfy this and need nothing.

At the top of the interface I also state the rule. Paths are relative to the base URL and must not begin with a slash, and the reason is spelled out: Retrofit drops the base path for such values. The comment also says the first line of each method comment names the path, which is true once the mismatched comments are corrected.

Callers are unaffected at the source level. Method names, parameter types and return types stay exactly as they are. VelvonexHttpHelper builds calls like api.getFacebookActivitiesData(paramMap) and api.notifyFacebookActivity(paramMap) with form maps. Those still compile and still send form-encoded bodies, since @FormUrlEncoded and @FieldMap stay. The only behavioural difference for callers is the request URL of the four endpoints, and only when the base URL has a non-root path. There it now matches the location of every other endpoint.

Do the @POST values starting with a slash appear anywhere else in the file? The four methods are the only ones. The other slash-prefixed strings are only in comments, and I am correcting those too. No query parameters or @Url annotations are involved, so there is no other resolution rule to consider. Trailing slashes, as in "authorize/" and "order/create/", are untouched. They are a separate, server-defined detail and are consistent with how those routes are called today.

On edge cases, Retrofit requires the base URL to end in "/" for relative resolution to append rather than replace the last segment. The relative endpoints already depend on that, so the four newly relative ones simply join them under the same requirement. With a base path of "/sdk/", "user/inviteApi" becomes "/sdk/user/inviteApi". With a base path of "/", it stays "/user/inviteApi", identical to before. So deployments at the host root see no change at all.

A test should pin this down with a mock HTTP server and a base URL that includes a path segment, for example "/sdk/". It should invoke getFacebookActivitiesData, notifyFacebookActivity, sendFacebookInviteInfo and notifyFacebookActivityReport, and assert that each recorded request path starts with "/sdk/". It should also check that a relative sibling such as setPassword lands under the same prefix, so the test shows the endpoints agree.

A second, cheaper check could reflect over the interface's methods and assert that no @POST value begins with "/". That guards against the pattern coming back through copied comments or new endpoints, and it needs no server. Neither test needs to know anything about the request bodies. Bodies and form fields are built by the helper exactly as before, and the interface only decides where they are sent.

@@ -13,6 +13,12 @@
 
 /**
  * Define and configure network interface retrofit
+ * <p>
+ * Every path below is relative to the base url the retrofit instance is built with and must
+ * not start with a slash. Retrofit resolves a path with a leading slash against the host root,
+ * which silently drops any path segment of the base url, so such an endpoint would be sent to
+ * a different location than its siblings whenever the base url is not the host root.
+ * The first line of each method comment names the exact path used in its annotation.
  */
 
 public interface RequestApi {
@@ -36,7 +42,7 @@
     Call<ResponseBody> guestLogin(@Body RequestBody body);
 
     /**
-     * /register
+     * register
      *
      * @param body base info & regist info
      * @return response
@@ -54,7 +60,7 @@
     Call<ResponseBody> randomUser(@Body RequestBody body);
 
     /**
-     * /verify
+     * verify
      *
      * @param body base info & authorize info
      * @return response
@@ -63,6 +69,7 @@
     Call<ResponseBody> requestVerificationCode(@Body RequestBody body);
 
     /**
+     * authorize/
      * login
      *
      * @param body base info & authorize info
@@ -72,6 +79,7 @@
     Call<ResponseBody> login(@Body RequestBody body);
 
     /**
+     * changePassword
      * password modify
      *
      * @param body base info & pwd info
@@ -81,6 +89,7 @@
     Call<ResponseBody> changePassword(@Body RequestBody body);
 
     /**
+     * emailOperate
      * bindEmail interface
      *
      * @param body base info & bindEmail info
@@ -90,6 +99,7 @@
     Call<ResponseBody> bindEmail(@Body RequestBody body);
 
     /**
+     * forgetPassword
      * forgotten password
      *
      * @param body base info & pwd info
@@ -99,6 +109,7 @@
     Call<ResponseBody> forgetPassword(@Body RequestBody body);
 
     /**
+     * changePasswordV2
      * password modify
      *
      * @param body base info & pwd info
@@ -117,7 +128,7 @@
     Call<ResponseBody> getOrderInfo(@Body RequestBody body);
 
     /**
-     * /user/setPassword
+     * user/setPassword
      *
      * @param body base info & auth info
      * @return response
@@ -126,45 +137,46 @@
     Call<ResponseBody> setPassword(@Body RequestBody body);
 
     /**
-     * /user/getFBActivityInfoList
+     * user/getFBActivityInfoList
      *
      * @param map params
      * @return response
      */
     @FormUrlEncoded
-    @POST("/user/getFBActivityInfoList")
+    @POST("user/getFBActivityInfoList")
     Call<ResponseBody> getFacebookActivitiesData(@FieldMap Map<String, String> map);
 
     /**
-     * /user/notifyFBActivity
+     * user/notifyFBActivity
      *
      * @param map params
      * @return response
      */
     @FormUrlEncoded
-    @POST("/user/notifyFBActivity")
+    @POST("user/notifyFBActivity")
     Call<ResponseBody> notifyFacebookActivity(@FieldMap Map<String, String> map);
 
     /**
-     * /user/inviteApi
+     * user/inviteApi
      *
      * @param map params
      * @return response
      */
     @FormUrlEncoded
-    @POST("/user/inviteApi")
+    @POST("user/inviteApi")
     Call<ResponseBody> sendFacebookInviteInfo(@FieldMap Map<String, String> map);
 
     /**
-     * /api/FBActivityReport
+     * api/FBActivityReport
      *
      * @param body params
      * @return response
      */
-    @POST("/api/FBActivityReport")
+    @POST("api/FBActivityReport")
     Call<ResponseBody> notifyFacebookActivityReport(@Body RequestBody body);
 
     /**
+     * order/sdkNotify/
      * sdkNotify
      *
      * @param body order info
@@ -174,6 +186,7 @@
     Call<ResponseBody> confirmOrderInfo(@Body RequestBody body);
 
     /**
+     * order/productIdMapping/
      * getPayChannelProductId
      *
      * @param body order info
@@ -183,7 +196,7 @@
     Call<ResponseBody> getPayChannelProductId(@Body RequestBody body);
 
     /**
-     * /order/fetchAllPayments/
+     * order/fetchAllPayments/
      *
      * @param body param
      * @return response
@@ -219,7 +232,7 @@
     Call<ResponseBody> getServiceEmail(@Body RequestBody body);
 
     /**
-     * /share/getShareContent
+     * share/getShareContent
      *
      * @param body request
      * @return response
